When a batch holds a task with several resources, the task's file size is whatever number the caller typed in. Nothing relates it to the sizes of the resources staged for the same task, so callers must add them up by hand, and a slip stores a total that disagrees with its parts.

Please let callers ask for the total by calling `sumFileSize()` after staging a task. The task should then be stored with the combined size of all resources batched with it. If it has no resources, the size given by the caller stays. Tasks that do not ask keep today's behaviour.

The staged task gets its size once, from tempTask.setFileSize(fileSize), and from then on nothing looks at it again. Resources arrive separately through tempResources.add(resource), and addBatch only files that list under the task's index. The two kinds of size therefore never meet, although this class is the one spot where both pass through. For a task whose size is simply the sum of its files, the caller has to work out a number that the builder could know by itself.

I want this to be something the caller asks for. Existing callers pass explicit sizes such as 5 or 4 to addCompleteTask, and those numbers must keep being stored as given. A task's size may also legitimately differ from the sum, for instance when not every part is registered as a resource. Always deriving the total would silently alter such tasks, and so would treating 0 or a negative size as a request, because someone may already store those values on purpose. A separate chained call, sumFileSize(), fits the fluent style and leaves every present argument with its present meaning.

The sum can't be taken when sumFileSize() runs, since resources usually follow the task in the chain. The right moment is addBatch, where the set of resources for the task is final. So the call only records a request in tempSumFileSize, and addBatch applies it just before it lets go of tempResources. For the total itself, I keep a running tempResourcesSize that grows in addResource, where each size is already in hand. Walking the list in addBatch would work as well, but it would lean on reading sizes back from DownloadResource, and the running value needs only one extra line plus a reset.

Take a task staged with size 0 and two resources of 300 and 200. Today the task goes into the pending list with 0, because nothing after the setter touches it. With sumFileSize() in the chain, tempResourcesSize reaches 500 and addBatch writes 500 to the task before commit ever inserts it. The same task staged with size 5 and no such call still carries 5, since the new branch is guarded by the flag.

A task without resources needs a decision. Writing a sum of zero over a size the caller supplied would throw away the only information there is. I put the assignment inside the branch where tempResources is not null, so a task staged with 5 that asks for the sum but has no resources keeps 5, and the existing warning about the missing resources is still logged. The size argument thus serves as the fallback.

The lifetime of the two new fields matters more than the arithmetic. The total has to be reset exactly where the list is reset, otherwise the second task in a batch would inherit the first one's 500. It must not be reset when a task is staged, because resources already waiting at that point still belong to whichever task is batched next, and they should count. The flag is different: it describes one particular task, so staging a new task clears it.

The flag must also be cleared at the end of addBatch. That method nulls tempResources but leaves tempTask in place, so a second addBatch without a new task works on the same object. If the flag survived, staging one more resource of 50 and calling addBatch again would overwrite the size of the task already pending, turning 500 into 50. Clearing it keeps the first result. If sumFileSize() is called with no task staged, I log the same kind of warning that addBatch gives and change nothing.

A test should pin the summed size, the fallback without resources, an unasked task keeping its own number, and two summed tasks in one creator getting independent totals. Resources staged ahead of the task deserve a case too. Sizes are added exactly as passed, so a caller that uses a negative number for an unknown size would lower the total; whether anyone does so still has to be checked, and I say in the method's comment that the sizes are taken as given.

@@ -37,6 +37,15 @@
     private DownloadTask tempTask;
     private List<ResourceRepository> tempRepositories;
     private List<DownloadResource> tempResources;
+    /**
+     * Sum of the file sizes of the entries in tempResources, reset together with that list.
+     */
+    private long tempResourcesSize;
+    /**
+     * Whether addBatch replaces the file size of tempTask with tempResourcesSize. Belongs to one
+     * staged task, so both addTask and addBatch clear it.
+     */
+    private boolean tempSumFileSize;
 
     public TaskBatchCreator() {
 
@@ -59,10 +68,28 @@
         tempTask.setTitle(title);
         tempTask.setDescription(description);
         tempTask.setFileSize(fileSize);
+        // A request made for an earlier task does not carry over to this one.
+        tempSumFileSize = false;
         tempTask.setProgress(progress);
         tempTask.setStatus(status);
         tempTask.setError(errorInfo);
         tempTask.setExtraData(extraData);
+        return this;
+    }
+
+    /**
+     * Makes addBatch store the staged task with the total file size of the resources batched with
+     * it, in place of the size given when the task was staged. Sizes are summed as given, and
+     * resources staged before or after this call both count. A task without resources keeps the
+     * size it was given.
+     * Call it after staging the task and before addBatch.
+     */
+    public TaskBatchCreator sumFileSize() {
+        if (tempTask != null) {
+            tempSumFileSize = true;
+        } else {
+            Logger.getLogger().warn(TAG, "tempTask is null, sumFileSize ignored");
+        }
         return this;
     }
 
@@ -106,6 +133,7 @@
             tempResources = new ArrayList<>();
         }
         tempResources.add(resource);
+        tempResourcesSize += fileSize;
         return this;
     }
 
@@ -124,10 +152,16 @@
             }
             if (tempResources != null) {
                 mResources.put(mDownloadTasks.size() - 1, tempResources);
+                if (tempSumFileSize) {
+                    tempTask.setFileSize(tempResourcesSize);
+                }
                 tempResources = null;
+                tempResourcesSize = 0;
             } else {
                 Logger.getLogger().warn(TAG, "tempResources is null");
             }
+            // tempTask stays staged, so a repeated addBatch must not overwrite the size just set.
+            tempSumFileSize = false;
         } else {
             Logger.getLogger().warn(TAG, "tempTask is null");
         }
